The intention dot and the intention label disagree for some status codes. Code 7 has the label "暂无意向", but its dot is plain black because no color was ever assigned to it. A code outside 0 to 8 clears the label but still draws a black dot, so the screen shows a marker with no meaning.

Give code 7 a neutral grey (#c0bdbf), and show no dot when the code is unknown. Labels and colors should not be able to drift apart like this again. All other labels and colors must stay as they are, and getIntentionColor must keep returning black for unknown codes.

The intention status is shown through two binding attributes. intention fills a view with a colored shape, and intention_text writes a label into a TextView. Both receive the same integer code, so a user reads the dot and the label as one piece of information. The header comment even promises that a status bound to both attributes gets a matching label and color.

That promise does not hold today, because the label and the color come from two separate when expressions. The one in setIntentionStatusText has branches for 0 to 8. The one in getIntentionColor has branches for 0 to 6 and for 8, but none for 7. Nothing ties the two lists together, so the compiler cannot notice that one of them is a branch short.

Code 7 shows the first symptom. Under the present lines, setIntentionStatusText writes "暂无意向" for 7, while getIntentionColor(7) falls to the else branch and returns the parsed value of #000000. The dot next to a perfectly valid label is therefore black, the same color that a meaningless code gets. The KDoc on getIntentionColor describes this behaviour, but describing it does not make it a sensible result for a status that has a name.

The second symptom appears with codes that neither list knows. For 9, the label function takes its else branch and sets an empty string, so the text disappears. setIntentionStatus has no such case: it always builds a shape with setDefaultBgColor(getIntentionColor(status)), which is black for 9. The user sees a black dot with nothing beside it.

Adding a 7 branch to getIntentionColor would cure the first symptom with very few lines. I don't want to stop there, because the cause would remain: the next status code would again need the same care in two places. The two when expressions are also long for what they are, since every branch only returns a constant. They are really a table that has been written out twice.

So I put the table in one place. A small private class, IntentionStyle, holds a label and a color string, and a private map, intentionStyles, goes from status code to IntentionStyle. Both constructor parameters are required, so an entry with a label but no color does not compile. That is exactly the mistake behind code 7, and it can no longer be made by forgetting a branch.

I considered a plain list indexed by the code, because the codes happen to run from 0 to 8 without a gap. With a list, the meaning of an entry would depend on its position, and inserting a line in the wrong place would silently shift every later status. A map with explicit keys keeps each code next to its label and color, and a later gap in the numbering would do no harm. An enum would also work, but it needs names for all nine states and a lookup by code, which is more machinery than two adapters need.

The color for 7 has to be chosen, since the present lines give no hint of an intended one. The label says that there is no intention for now, so a quiet tone fits better than one of the bright colors that mark progress. I use the grey #c0bdbf that the task asks for. It differs from every other entry in the table, and if a designer later prefers another shade, it is a single string to replace.

For unknown codes, the decision belongs in setIntentionStatus and not in getIntentionColor. The adapter first checks whether the code is in intentionStyles; if it is not, it sets the background to null and returns. Setting null explicitly is important, and simply returning early would be wrong. A view can be bound more than once, for instance when a list row is reused, and an early return alone would leave the dot of the previous status in place.

It would be tempting to let getIntentionColor return a transparent color for unknown codes and leave the adapter alone. However, getIntentionColor is a public top-level function, so other code may call it directly, perhaps to tint text, and transparent text would simply vanish there. I therefore keep #000000 as its fallback. The only result of that function that changes is the one for 7, and any direct caller will get the grey for it as well, which is what the task wants.

Two inputs show the difference. For status 7, the label is "暂无意向" both before and after, while the color goes from #000000 to #c0bdbf. For status 9, the label is empty both before and after, and getIntentionColor(9) is still black, but the intention adapter now clears the background where it used to paint a black shape. A negative code such as -1 behaves like 9, because it is not a key in the map either.

The remaining codes have to come through the move unchanged. Codes 0, 1 and 8 keep #FF7400, 2 keeps #0093FF, 3 keeps #01D3E4, 4 keeps #FB9AF3, and 5 and 6 keep #66D56C. The labels are copied character for character. I store the colors as strings and still call Color.parseColor inside getIntentionColor, so parsing happens at bind time as it does now, and creating the map does not touch any Android class.

The comments need attention too. The header comment speaks of paired functions for both kinds of status, which is no longer true for intention, so it should mention the shared table. The KDoc on getIntentionColor says that 7 has no branch and gives #000000, and both statements become false. The KDoc on setIntentionStatus should say that an unlisted code clears the background, because a layout author who binds the attribute will want to know that. The KDoc on setIntentionStatusText stays correct, since codes 0 to 8 still map to labels and anything else still clears the text.

A test should pin down the agreement between the two attributes more than the individual constants. For each code from 0 to 8, the label should be non-empty and the intention adapter should leave a background on the view. For 7, getIntentionColor should equal the parsed #c0bdbf. For 9 and -1, the text should be empty and the background null, and getIntentionColor should still give black. The most valuable case binds the same view first with 2 and then with 9, and checks that the background is gone, because that covers the reuse problem. Such a test needs real Android classes for Color and View, so it probably has to run on a device or under a framework that simulates them.

@@ -1,8 +1,9 @@
 /*
  * Top-level data binding adapters that map layout attributes to TextView text, text colors and
- * solid shape backgrounds. Integer status codes for intention and customer operation are turned
- * into labels and colors by paired functions, so a status bound to both attributes gets a matching
- * label and color. Color strings are parsed with Color.parseColor at bind time.
+ * solid shape backgrounds. Integer status codes for intention are looked up in one table that holds
+ * both label and color, and those for customer operation go through paired functions, so a status
+ * bound to both attributes gets a matching label and color. Color strings are parsed with
+ * Color.parseColor at bind time.
  */
 package com.mivovik.assistant.ui.bindingadapter
 
@@ -13,6 +14,27 @@
 import com.mivovik.assistant.R
 import com.v.base.utils.SelectorFactory
 import com.v.base.utils.vbDrawable
+
+/**
+ * How one intention status is shown: the text of its label and the color string of its dot.
+ */
+private class IntentionStyle(val label: String, val color: String)
+
+/**
+ * Every known intention status code. The label and the color are kept together here, so a code
+ * cannot have one without the other.
+ */
+private val intentionStyles = mapOf(
+  0 to IntentionStyle("从未跟进", "#FF7400"),
+  1 to IntentionStyle("有意向", "#FF7400"),
+  2 to IntentionStyle("已报价", "#0093FF"),
+  3 to IntentionStyle("已拜访", "#01D3E4"),
+  4 to IntentionStyle("待签约", "#FB9AF3"),
+  5 to IntentionStyle("已成交", "#66D56C"),
+  6 to IntentionStyle("复成交", "#66D56C"),
+  7 to IntentionStyle("暂无意向", "#c0bdbf"),
+  8 to IntentionStyle("已经签约", "#FF7400")
+)
 
 /**
  * A location equal to the placeholder default gets the unselected icon and dark text. Any other
@@ -34,10 +56,15 @@
 
 /**
  * Fills the view with a shape colored by getIntentionColor, so it follows the same status codes as
- * intention_text.
+ * intention_text. A code that has no label there gets no shape here: the background is cleared.
  */
 @BindingAdapter("intention")
 fun setIntentionStatus(view: View, status: Int) {
+  if (status !in intentionStyles) {
+    // The view may still carry the shape of an earlier status, so remove it explicitly.
+    view.background = null
+    return
+  }
   val selector = SelectorFactory.newShapeSelector()
     .setShape(1)
     .setDefaultBgColor(getIntentionColor(status))
@@ -108,75 +135,16 @@
  */
 @BindingAdapter("intention_text")
 fun setIntentionStatusText(view: TextView, status: Int) {
-  val text = when (status) {
-    0 -> {
-      "从未跟进"
-    }
-    1 -> {
-      "有意向"
-    }
-    2 -> {
-      "已报价"
-    }
-    3 -> {
-      "已拜访"
-    }
-    4 -> {
-      "待签约"
-    }
-    5 -> {
-      "已成交"
-    }
-    6 -> {
-      "复成交"
-    }
-    7 -> {
-      "暂无意向"
-    }
-    8 -> {
-      "已经签约"
-    }
-    else -> {
-      ""
-    }
-  }
-  view.text = text
+  view.text = intentionStyles[status]?.label ?: ""
 }
 
 /**
- * Several codes share a color: 0, 1 and 8 use one, and 5 and 6 another. Code 7 has no branch, so
- * like any unlisted code it falls to the else color; for example, 7 gives #000000.
+ * Several codes share a color: 0, 1 and 8 use one, and 5 and 6 another. An unlisted code gives
+ * #000000; the intention attribute never draws that color, because it clears the background for
+ * such a code.
  */
 fun getIntentionColor(status: Int): Int {
-  return when (status) {
-    0 -> {
-      Color.parseColor("#FF7400")
-    }
-    1 -> {
-      Color.parseColor("#FF7400")
-    }
-    2 -> {
-      Color.parseColor("#0093FF")
-    }
-    3 -> {
-      Color.parseColor("#01D3E4")
-    }
-    4 -> {
-      Color.parseColor("#FB9AF3")
-    }
-    5 -> {
-      Color.parseColor("#66D56C")
-    }
-    6 -> {
-      Color.parseColor("#66D56C")
-    }
-    8 -> {
-      Color.parseColor("#FF7400")
-    }
-    else -> {
-      Color.parseColor("#000000")
-    }
-  }
+  return Color.parseColor(intentionStyles[status]?.color ?: "#000000")
 }
 
 /**
